The ad checks in this test class only cover the happy path: show once, then hide once. Nothing checks what happens when a show or hide message arrives twice, or when a hide arrives for an ad that was never shown. The lookup helper also has two weak spots. Any child of the content frame that is not a text view makes it crash with a cast error. When two children share a label, it quietly returns the first one. The tests should cover these repeated and out-of-order messages, skip unrelated children, and fail when an ad appears twice.

The ad tests find an ad by walking the direct children of the content frame and comparing each child's text with a label such as "Banner ad", "Middle ad" or "Full-screen ad". The walk casts every child to TextView before reading its text. Its own comment says that a child of any other kind throws ClassCastException. It returns the first child whose text matches. If nothing matches, it throws an AssertionError reading "no " plus the label.

That shape leaves two gaps in what the class can detect, and one brittleness.

The brittleness is the cast. The content frame is a plain container. The activity, the game view or a later test can put anything into it. One ordinary View placed there before the ad makes the walk fail with a ClassCastException. That failure has nothing to do with ads. It reads as a crash in the test, not as a broken expectation. A lookup helper should pass over children it cannot read, not die on them.

The first gap is duplicates. Because the walk returns the first match, suppose an ad implementation adds a fresh view on every show message instead of reusing one. adsShowAndHide would still pass. It sends 120 once, and a duplicate only appears after a second 120. Even if a test sent 120 twice, the old helper would return whichever copy came first. A hide that only touched the newest copy would leave an older visible banner behind, and the test could miss it. A banner that stacks up on repeated show messages is a real risk for a game that can send the same code whenever its own state says so.

The second gap is order. The game can send 121 or 123 before it has ever sent 120 or 122. It can also send a hide twice in a row. Today nothing pins down that this is harmless. After such a sequence the ad should not be visible and there should not be two of it.

I want the helper to collect every child whose label matches and then decide. No match keeps the existing "no " plus label AssertionError word for word, so a missing ad reads exactly as before. More than one match becomes its own AssertionError that names the count and the label. Exactly one match is returned as today. The walk checks instanceof TextView before casting, so other children are skipped. I split this into a small method that returns the matching views as a List. That needs ArrayList and List imported next to Locale and Map. The public face of the helper, ad(String) returning a View, stays as it is, so pauseAndResumeTellTheGameExceptAfterAFullScreenAd and adsShowAndHide keep calling it unchanged. They now also get the uniqueness check for free.

For the never-shown case the existing ad helper is the wrong tool. It demands exactly one match. I don't know from these lines whether the activity creates its banner view up front or only on the first show. A hide before any show could leave a GONE banner, or no banner at all. Both are fine from the game's point of view. So I add a second helper that accepts zero or one match. If there is one, it asserts the view is not VISIBLE. If there are two or more, it fails. This does not guess at the activity's set-up order and still catches the two wrong outcomes.

With those helpers I add tests rather than bend the existing ones. adsShowAndHide stays as written, so its single show and hide sequence keeps its meaning. The new show-twice test sends 120 twice and expects one visible banner. It then sends 121 twice and expects that same single banner to be GONE. It repeats the pattern for 122 and 123 with the middle ad. It ends with 120 once more, to check that showing after hiding brings back one copy and not a second one. The hide-first test sends only 121 and 123 and checks both labels with the lenient helper. A third test adds a plain View to the content frame through activity.addContentView with small layout params, then shows and hides the banner. That pins down that the helper skips the foreign child instead of throwing. The full-screen ad gets a short test of its own that sends 124 twice and expects one visible copy.

Here is an example with the current lines. The content frame holds a plain View, then a TextView reading "Banner ad". ad("Banner ad") casts the first child, a View, to TextView and throws ClassCastException before it ever reaches the banner. With the new lines, the first child fails the instanceof check and is skipped, the second matches, and the single match is returned. The test then checks visibility as usual.

A second example: suppose 120 adds a new TextView each time it arrives, and 121 hides only the last one. After 120, 120, 121, the frame holds a VISIBLE "Banner ad" followed by a GONE "Banner ad". The current helper returns the first child, which is VISIBLE. Any test expecting GONE would fail, but with a message that hides the cause. The new helper finds two matches and fails with "2 copies of Banner ad". That names the actual defect. If instead the activity reuses one view, there is one match and the test passes.

I considered making the search recursive, so ads nested inside a layout would also be found. The header comment states that checks read the direct children of the content frame. Every existing test is built on that, and the ads are plainly added at that level today. Changing the depth is a separate decision, so I keep the walk shallow.

I also considered giving the "no" message a list of the labels it did see, which would help diagnosis. The rule here is to leave existing texts alone. The old message is kept exactly, and the new duplicate message carries the extra detail instead.

The header comment says each check reads one of three places, one of them the direct children of the content frame. It stays true. It deserves one more sentence: children that are not TextViews are passed over, and a label carried by more than one child fails the check. The comment inside the walk, which currently promises a ClassCastException, becomes false once the cast is guarded. It has to change to say that such children are skipped.

Nothing here touches the purchase, inventory, reward-server or device-id tests. Nothing touches the link or locale tests either. They do not use the ad helper, and their expectations stay exactly as they are. The only edge case the new tests cannot settle is the activity's initial visibility of an ad that was never shown. The lenient helper deliberately leaves that open.

@@ -4,7 +4,9 @@
  * device id. Each check reads one of three places: the next started intent, the direct children of
  * the content frame, or the lines recorded in UnityPlayer.sent. Each test begins with a newly
  * launched activity and an empty UnityPlayer.sent, so asserting on the whole list sees only what
- * that test caused.
+ * that test caused. Ads are found among those children by their label: children that are not
+ * TextViews are passed over, and a label carried by more than one child fails the check, so a
+ * repeated show cannot leave a second copy of the same ad unnoticed.
  */
 package com.bellevia.cubepuzzle.rubixcubeformula;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +95,47 @@
 	}
 
 	@Test
+	public void showingAnAdTwiceLeavesOneCopyAndHidingTwiceKeepsItHidden() {
+		send("120|0|0");
+		send("120|0|0");
+		// ad fails when two children carry the same label, so this also checks that the second
+		// show did not add another banner.
+		assertEquals(View.VISIBLE, ad("Banner ad").getVisibility());
+		send("121|0|0");
+		send("121|0|0");
+		assertEquals(View.GONE, ad("Banner ad").getVisibility());
+		send("122|0|0");
+		send("122|0|0");
+		assertEquals(View.VISIBLE, ad("Middle ad").getVisibility());
+		send("123|0|0");
+		send("123|0|0");
+		assertEquals(View.GONE, ad("Middle ad").getVisibility());
+		// Showing again after hiding is expected to bring back the same single copy.
+		send("120|0|0");
+		assertEquals(View.VISIBLE, ad("Banner ad").getVisibility());
+	}
+
+	@Test
+	public void hidingAnAdThatWasNeverShownLeavesItOutOfSight() {
+		// Whether the ad view exists before its first show is left open; either way it must not
+		// be visible and must not appear twice.
+		send("121|0|0");
+		send("123|0|0");
+		assertHidden("Banner ad");
+		assertHidden("Middle ad");
+	}
+
+	@Test
+	public void adsAreFoundBesideAChildThatIsNotText() {
+		// A plain View in the content frame must be passed over rather than break the search.
+		activity.addContentView(new View(activity), new ViewGroup.LayoutParams(1, 1));
+		send("120|0|0");
+		assertEquals(View.VISIBLE, ad("Banner ad").getVisibility());
+		send("121|0|0");
+		assertEquals(View.GONE, ad("Banner ad").getVisibility());
+	}
+
+	@Test
 	public void pauseAndResumeTellTheGameExceptAfterAFullScreenAd() {
 		controller.pause().resume();
 		assertEquals("[hNetworkMessage.NativeMeExit abc, GameManager.onResumeCheck ]", UnityPlayer.sent.toString());
@@ -102,6 +147,14 @@
 		// After code 124 has shown the full-screen ad, resuming is expected to skip
 		// GameManager.onResumeCheck.
 		assertEquals("[hNetworkMessage.NativeMeExit abc]", UnityPlayer.sent.toString());
+	}
+
+	@Test
+	public void showingTheFullScreenAdTwiceLeavesOneCopy() {
+		send("124|0|0");
+		send("124|0|0");
+		// ad fails when two children carry the label, so a second show must reuse the first view.
+		assertEquals(View.VISIBLE, ad("Full-screen ad").getVisibility());
 	}
 
 	@Test
@@ -160,14 +213,34 @@
 	}
 
 	private View ad(String text) {
+		List<View> matches = adsLabelled(text);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no " + text);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " copies of " + text);
+		}
+		return matches.get(0);
+	}
+
+	private void assertHidden(String text) {
+		List<View> matches = adsLabelled(text);
+		assertTrue(matches.size() + " copies of " + text, matches.size() <= 1);
+		if (!matches.isEmpty()) {
+			assertTrue(text + " is visible", matches.get(0).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	private List<View> adsLabelled(String text) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<View> matches = new ArrayList<>();
 		for (int i = 0; i < content.getChildCount(); i++) {
-			// Every direct child of the content frame is cast to TextView, so a child of any other
-			// kind throws ClassCastException.
-			if (((TextView) content.getChildAt(i)).getText().toString().equals(text)) {
-				return content.getChildAt(i);
+			// Only TextViews carry a label; a direct child of any other kind is passed over.
+			View child = content.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+				matches.add(child);
 			}
 		}
-		throw new AssertionError("no " + text);
+		return matches;
 	}
 }
